A range lookup on a frame gets only one chance today: when resolveRange gives null for the two captured values, that null goes straight back to the caller. Let whoever builds the lookup optionally supply further ranges to try in order on the same frame, so that a miss on a preferred range can still yield a file. Lookups built from just two values must behave as they do now.

The function holds one pair, first and second, and createFile passes that pair to frame.resolveRange exactly once. Whatever comes back lands in resolve and is not looked at again before the counter step. If the frame has nothing for that pair and answers null, the lookup has no second choice to offer, although the frame that could answer for another range is right there. I assume null is how resolveRange reports a miss. That is probably so, but it still has to be checked against the Frame implementation; if it signals a miss by throwing, this feature does not catch that, and the exception leaves as it does today.

I want the alternative range to be part of the function itself, because the Frame only arrives when the function is invoked, so the code that builds the function cannot retry on its own. The natural carrier for another range is another ResolveRangeFunction, since it already holds exactly two longs. That also gives an ordered list for free: each one may have its own fallback. The two-value constructor stays and delegates with null, so existing construction keeps compiling and has no fallback to try.

The tempting shortcut is to call createFile or invoke on the fallback. I avoid that because the counters are static and shared: stateB is set just before resolveRange and read back into i10 just after it. A nested call would step them again in the middle of this sequence for no benefit. Reading first and second from the fallback and asking the same frame directly leaves that sequence alone, however many ranges are tried. A loop also handles a chain without recursion, and it must end: the fallback field is final and each fallback has to exist before the function that refers to it, so no cycle can be built.

Take a function for 10 and 20 on a frame that gives null for that pair but a file for 0 and 20. Today the frame is asked once and resolve stays null. With a fallback holding 0 and 20, the frame is asked a second time and resolve becomes that file. Without a fallback the loop body never runs and null is still the result. If 10 and 20 does give a file, the fallback is not consulted at all, so a hit costs no extra resolveRange call.

A test should use a frame that records the pairs it is asked for. It should pin down that a hit on the first pair asks once, that a miss asks the fallbacks in order and stops at the first non-null file, that null is returned when every range misses, and that an exception from resolveRange propagates without trying the next range. The class comment also needs to mention the fallback, since the result may now belong to a different pair than the captured one.

@@ -3,6 +3,8 @@
  * frame.resolveRange gives for them on the FrameResolver.Frame passed to invoke. first and second
  * go to resolveRange in that order. Two static counters, shared by all instances, are stepped
  * modulo 128 before and after the call, and the returned File comes straight from resolveRange.
+ * An optional fallback supplies another range to ask the same Frame for when resolveRange gives
+ * null; fallbacks are followed in order until a File is found or none is left.
  */
 package o;
 
@@ -15,10 +17,18 @@
     private static int stateB;
     final long first;
     final long second;
+    // Holds the range to try when resolveRange gives null for this one; null if there is none.
+    private final ResolveRangeFunction fallback;
 
     ResolveRangeFunction(long j, long j2) {
+        this(j, j2, null);
+    }
+
+    // Only the range of the fallback, and those of its own fallbacks, are used; it is not invoked.
+    ResolveRangeFunction(long j, long j2, ResolveRangeFunction resolveRangeFunction) {
         // Passes 1 to ArityFunction, matching the single parameter of invoke.
         super(1);
+        this.fallback = resolveRangeFunction;
         try {
             this.first = j;
         } catch (Exception e) {
@@ -51,6 +61,13 @@
                 try {
                     stateB = i8;
                     File resolve = frame.resolveRange(j, j2);
+                    ResolveRangeFunction next = this.fallback;
+                    // Asks the frame directly instead of going through next.createFile, which
+                    // would step the shared counters once more for every range tried.
+                    while (resolve == null && next != null) {
+                        resolve = frame.resolveRange(next.first, next.second);
+                        next = next.fallback;
+                    }
                     int i10 = stateB;
                     // Reduces to stateB + 91; 106 gives 197, so stateA becomes 69.
                     int i11 = ((i10 | 91) << 1) - (i10 ^ 91);
